Updating recurring invoices accepts a list, but only the first invoice in it is saved. The others are dropped without any error, so a caller can believe that changes were stored when they were not. Every invoice passed in should be updated on the server, and the updated invoices returned in the order given. If one update fails, the whole call should fail. An empty list should give an empty result.

`updateData` takes a `List<RecurringInvoice>` and returns a list, but it maps only `data[0]` and sends one `UpdateRecurringInvoiceRequestApiModel`. The comment above it says openly that any other elements are ignored. The signature promises more than the body does, and nothing in the result marks the loss except a list that is shorter than the input. An empty list fails on `data[0]` with an `IndexOutOfBoundsException`, thrown directly from the call instead of through the `Single`.

The request model is built from one mapped invoice, so I need one request per invoice. I want those requests to run one after another: `concatMap` over an `Observable` keeps the results in input order and doesn't start the next request until the previous one has completed. `flatMap` could send them concurrently and return them in any order, which would make the result hard to match to the input. `toList()` then collects everything into a single emission, so the return type stays as it is. Pausing or fetching also works on one guid at a time, but neither accepts a list, so they have no such mismatch and I leave them alone.

Take two invoices with guids "a" and "b". At present only "a" is sent, and the `Single` emits a list holding just the updated "a". With the new code both are sent, "a" first, and the list holds the updated "a" followed by the updated "b". For a list holding only "a", there is still one request and a one-element list. For an empty list, no request goes out and the result is an empty list.

Failure needs care, because separate requests can't be rolled back together. If the reply for "b" has no invoice, the call fails with `ApiError(ERROR_NO_RESULTS)`, although "a" has already been changed on the server; anything after "b" is not sent. I prefer that to emitting a partial list, which would hide the failure again, and I state it in the comment. I also map the whole list before building the chain. An invoice that the mapper can't convert therefore still throws from the call itself, as it does now, and no request has been sent at that point. One small shift is that the service method is now called on subscription instead of when `updateData` is called, which is probably harmless for a `Single`-based API.

The comment on `createNewData` describes its one-element list as the same unwrapping as `updateData`, so I reword it to share only the missing-invoice failure. The view models for the recurring invoice list and for a single invoice both hold this repository; whether either already passes several invoices still has to be checked, since those extra invoices would now really be saved. Tests should pin down the order of two results, the empty list, and a failing second reply that stops a third request.

@@ -28,6 +28,7 @@
 import com.dalmelio.data.model.RecurringInvoice
 import com.dalmelio.data.preferences.AppPreferences
 import com.dalmelio.util.Const
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -109,20 +110,29 @@
     }
 
     /**
-     * Precondition: the list must not be empty. Only the first element is sent, so any others are
-     * ignored. A reply without an invoice, or one that maps to null, fails with
-     * ApiError(ERROR_NO_RESULTS).
+     * Updates every given invoice, one request after another, and emits the updated invoices in
+     * the order of the input. An empty list sends nothing and emits an empty list.
+     *
+     * A reply without an invoice, or one that maps to null, fails with
+     * ApiError(ERROR_NO_RESULTS). The first failure ends the whole call: later invoices are not
+     * sent, but the ones before it have already been updated on the server.
      */
     override fun updateData(data: List<RecurringInvoice>): Single<List<RecurringInvoice>> {
-        val model = recurringInvoiceMapper.map(data[0])
-        return remoteApiService.updateRecurringInvoice(
-                UpdateRecurringInvoiceRequestApiModel(model!!))
-                .map { it.invoice?.let { invoice -> recurringInvoiceMapper.reverse(invoice) }?.let { invoice -> listOf(invoice) } ?: throw ApiError(ERROR_NO_RESULTS) }
+        // Map everything first, so an invoice that can't be mapped fails before any request.
+        val models = data.map { recurringInvoiceMapper.map(it)!! }
+        return Observable.fromIterable(models)
+                .concatMap { model ->
+                    remoteApiService.updateRecurringInvoice(
+                            UpdateRecurringInvoiceRequestApiModel(model))
+                            .map { it.invoice?.let { invoice -> recurringInvoiceMapper.reverse(invoice) } ?: throw ApiError(ERROR_NO_RESULTS) }
+                            .toObservable()
+                }
+                .toList()
     }
 
     /**
-     * Same unwrapping as updateData: a created invoice is emitted as a one-element list, and a
-     * missing one fails with ERROR_NO_RESULTS.
+     * A created invoice is emitted as a one-element list. As in updateData, a missing one fails
+     * with ERROR_NO_RESULTS.
      */
     override fun createNewData(data: RecurringInvoice): Single<List<RecurringInvoice>> {
         val model = recurringInvoiceMapper.map(data)
